The push dialog starts a fixed three-second timer that always calls its listener when it runs out. The timer is not tied to the dialog. If another dialog replaces the push dialog, or the push dialog is closed some other way, the timer still fires. The listener then usually calls the shared dismiss, which closes whatever dialog happens to be showing. Pressing back closes the dialog without finishing the flow until the timer catches up. The button also gives no sign that the dialog will move on by itself.

Wanted:
- The button counts down the remaining seconds.
- Back finishes the flow just as the button does.
- Once the dialog leaves the shared slot, its timer stops and never calls the listener.

Today `showPushDialog` puts the push layout into the shared slot through `show`, sets the button text to "确定" and builds a `PushFinishTask` around the listener. It uses that task as the button's click listener and posts the same task on a main-looper handler with `PUSH_FINISH_DELAY`, which is 3000. The task's `run` returns if `finished` is already set. Otherwise it sets the flag, removes its own pending callback and calls `listener.onFinish()`. Whichever comes first, the click or the timer, wins, and the other is ignored. That part is sound.

The weakness is that nothing links the task to the dialog it belongs to. The posted runnable only knows the listener. The listener we know of in the program, the lost-item reward callback, calls `DialogHelper.dismiss()`, and that closes whatever sits in the static `dialog` slot at that moment.

Suppose the push dialog is shown, and within three seconds something else calls `show`, `showConfirm` or `showLoading`. The slot now holds the new dialog. When the timer fires, the callback runs and dismisses the new dialog, which has nothing to do with the push. A loading dialog opened right after the push would simply vanish. The same happens after `CloseClickListener` or an outside `dismiss()` has already closed the push dialog and something else has been shown since.

Back is the second gap. The dialog is cancelable by default, so back hides it at once. The listener only runs when the three seconds are up, and the flow behind it waits for that invisible timer.

The third gap is small but visible. The button reads a plain "确定", and nothing tells the user the dialog will go on by itself.

My plan is to make `PushFinishTask` the owner of the dialog's timed life. It holds the dialog it was created for, the button and the listener, and it keeps `remaining`, starting at `PUSH_FINISH_DELAY`. Instead of one long post, it ticks every `PUSH_TICK`, which is 1000. On each tick it first checks that the slot still holds its own dialog. If not, it stops quietly without calling the listener. Otherwise it lowers `remaining` by one tick, finishes when that reaches zero, and otherwise updates the button text and posts itself again. The click and a new cancel callback both go through one `finish()`, which stops the handler and calls the listener once.

Why check the slot rather than `owner.isShowing()`? A check on `isShowing` looks simpler, but it interferes with the back key. `Dialog.cancel()` sends its cancel message and then dismisses the window right away, so the dialog is already hidden before the cancel listener runs. A tick already due in the queue could run in that gap, see a hidden dialog and stop without calling the listener. The cancel would then find the task finished and do nothing, and the flow would hang. Back does not touch the slot. So the slot check lets such a tick carry on harmlessly, and the cancel then finishes the flow. Being replaced by `show` or `showLoading`, or cleared by `dismiss()` and the close control, all change the slot, and those are exactly the cases where the listener must not run.

I also considered hooking the dialog's dismiss listener. A `Dialog` has a single `OnDismissListener`, though, and it cannot tell back apart from a replacement. The cancel listener is the one that marks back alone, so the task implements `DialogInterface.OnCancelListener` and is set on the dialog. That needs the `DialogInterface` import. `showPushDialog` gets the `Dialog` from the static `dialog` field right after `show` returns, since `show` hands back only the window.

Here is what the user sees with the present delay. Now the button shows "确定" for three seconds, and then the listener runs. With the change it shows "确定(3)" at once, "确定(2)" after one second, "确定(1)" after two, and at three seconds `remaining` reaches 0 and the listener runs. The total wait stays 3000 ms. The seconds come from rounding `remaining` up in whole seconds, so a delay that is not a multiple of a second would still never show "(0)" before finishing.

Now the bad case. Say a loading dialog is shown 1.5 seconds after the push dialog. Today the timer fires at 3 seconds, the reward callback calls `dismiss()`, and the loading dialog disappears. With the change, the tick at 2 seconds finds the slot holding the loading dialog. It removes its callbacks and marks itself finished without calling the listener, and the loading dialog stays.

For back, a press at one second now calls `onCancel`, which runs `finish()` at once. The listener's own `dismiss()` finds the slot still holding the cancelled push dialog. It is no longer showing, so the slot is just cleared. Any later tick sees `finished` and returns.

A few edge cases. A click after the countdown has finished is a no-op because of the `finished` guard, as today. A click after the dialog was replaced cannot happen, since the button went away with its dialog. `stop()` is shared by the quiet path and the finishing path, so both remove the pending tick and set the flag. The constructor changes, but `PushFinishTask` is package-private and only `showPushDialog` builds it, as far as I can tell. The test in the same package probably touches only `show` and `showConfirm`, which still needs checking. The button label "确定" moves into a constant so the countdown text is built from it. The content text "正在推送给附近的…位司机" stays as it is.

The callers should keep working. `PassengerFragment` still calls `showPushDialog(getContext(), count, listener)` with the same signature. `LostRewardCallback` still gets one `onFinish()` per push dialog that finishes. The only behaviour a caller notices is deliberate: back now finishes the flow right away, and a push dialog that is pushed out of the slot never finishes at all. The class comment and the `OnFinishListener` and `PushFinishTask` docs need to say this, and the `PUSH_FINISH_DELAY` comment should mention the countdown.

A test should pin down five things. The button reads "确定(3)" right after showing. After each second of main-looper time it reads "(2)" and then "(1)". The listener runs exactly once at three seconds. A click at any point runs it once and never again. Calling `show` with another layout before three seconds, then advancing past three seconds, leaves the listener uncalled and the new dialog showing. A `cancel()` on the push dialog calls the listener once.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -20,16 +21,27 @@
 
 /**
  * Holds one current dialog. Showing a new dialog dismisses the old one, and dismiss() or
- * dismissLoading() close whatever is shown, the loading dialog included.
+ * dismissLoading() close whatever is shown, the loading dialog included. The push dialog's timer
+ * belongs to its own dialog: once that dialog leaves the slot, its listener no longer runs.
  */
 public class DialogHelper {
     /**
-     * How long the push dialog stays before it finishes by itself.
+     * How long the push dialog stays before it finishes by itself, counted down on its button.
      */
     private static final long PUSH_FINISH_DELAY = 3000;
 
+    /**
+     * How often the push dialog's countdown steps.
+     */
+    private static final long PUSH_TICK = 1000;
+
+    private static final String PUSH_BUTTON_TEXT = "确定";
+
     private static Dialog dialog;
 
+    /**
+     * Called when the push dialog finishes: by its button, the back key or the end of its countdown.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -107,18 +119,19 @@
     }
 
     /**
-     * Tells how many drivers the item is pushed to. The listener runs once: on the button, or by
-     * itself after PUSH_FINISH_DELAY.
+     * Tells how many drivers the item is pushed to, with the seconds left shown on the button. The
+     * listener runs once: on the button, on the back key, or by itself after PUSH_FINISH_DELAY. If
+     * the dialog is replaced or dismissed before that, the countdown stops and the listener does not run.
      */
     public static void showPushDialog(Context context, int driverCount, OnFinishListener listener) {
         Window window = show(context, R.layout.dialog_home_order, false);
         TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
         TextView tvBtn = (TextView) window.findViewById(R.id.tvBtn);
         tvContent.setText("正在推送给附近的" + driverCount + "位司机");
-        tvBtn.setText("确定");
-        PushFinishTask task = new PushFinishTask(listener);
+        PushFinishTask task = new PushFinishTask(dialog, tvBtn, listener);
         tvBtn.setOnClickListener(task);
-        task.handler.postDelayed(task, PUSH_FINISH_DELAY);
+        dialog.setOnCancelListener(task);
+        task.start();
     }
 
     /**
@@ -153,15 +166,28 @@
     }
 
     /**
-     * Calls the listener only the first time, whether the button or the timer comes first.
-     */
-    static class PushFinishTask implements Runnable, View.OnClickListener {
+     * Counts the push dialog down on its button and calls the listener only the first time, whether
+     * the button, the back key or the end of the countdown comes first. Once its dialog has left the
+     * shared slot (replaced by another dialog or dismissed), the count stops without calling the
+     * listener, so the listener cannot close a dialog shown after it.
+     */
+    static class PushFinishTask implements Runnable, View.OnClickListener, DialogInterface.OnCancelListener {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Dialog owner;
+        final TextView button;
         final OnFinishListener listener;
+        long remaining = PUSH_FINISH_DELAY;
         boolean finished;
 
-        PushFinishTask(OnFinishListener listener) {
+        PushFinishTask(Dialog owner, TextView button, OnFinishListener listener) {
+            this.owner = owner;
+            this.button = button;
             this.listener = listener;
+        }
+
+        void start() {
+            showRemaining();
+            handler.postDelayed(this, PUSH_TICK);
         }
 
         @Override
@@ -169,14 +195,45 @@
             if (finished) {
                 return;
             }
+            if (dialog != owner) {
+                stop();
+                return;
+            }
+            remaining -= PUSH_TICK;
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, PUSH_TICK);
+        }
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            stop();
+            listener.onFinish();
+        }
+
+        void stop() {
             finished = true;
             handler.removeCallbacks(this);
-            listener.onFinish();
-        }
-
-        @Override
-        public void onClick(View v) {
-            run();
+        }
+
+        void showRemaining() {
+            long seconds = (remaining + 999) / 1000;
+            button.setText(PUSH_BUTTON_TEXT + "(" + seconds + ")");
         }
     }
 }
